The Meowcherry's sitting ignores its surroundings and its other behaviours. An idle cat can sit down while swimming, falling or riding, and it can drop back down straight after getting up or being hurt. Sitting should behave like the cat's other activities. It should start only on dry, solid ground and end as soon as that is lost. A cat should stay up for about five seconds after rising and about thirty after being hurt. A seated cat should stop idly glancing around but still watch nearby players, and a cat with its AI switched off should not start sitting.

Today the sit cycle lives in tick(). On the server, when SITTING is false, the only conditions for sitting down are that the navigation is done and that nextInt(400) gives 0. Nothing there asks where the cat is. A cat treading water after its path has finished qualifies just as well as one standing on grass, and so does one that is falling or sitting in a boat.

Once the flag is set, the seated branch only stops the navigation and counts sitTicks down. If the ground under the cat goes away, or water flows over it, the flag stays true until the counter runs out or damage clears it. For up to 299 ticks the client is told to show a seated cat that is really floating or dropping.

The second weakness is that the goal system knows nothing about sitting. The stroll goal needs an anonymous subclass whose canUse() checks isSitting(), because nothing else would hold it back. Every movement goal added later would need the same guard, and forgetting it would have the cat starting paths that tick() cancels again on every tick. FloatGoal has the opposite problem: it keeps making the cat swim while the seated flag stays up.

The root cause is that sitting is an activity competing for the cat's body, yet it is written as a side loop beside the selector that arbitrates such activities. So I move it into a goal of its own, SitGoal, which claims the MOVE and JUMP flags. I register it at priority 1, between FloatGoal at 0 and the stroll at 2. While it runs, the stroll cannot take MOVE, so the anonymous override is no longer needed and a plain RandomStrollGoal does the job.

The smaller alternative is to add a ground and water test to both branches in tick(). That would cure the floating cat but leave the stroll guard and the blind spot in the selector. It would also keep sitting active on a cat whose AI is switched off, since tick() still runs for such a mob while its goals do not. With a goal, that cat simply never begins to sit, which is what I would expect of a frozen mob.

The place test is one small method, canSitHere(), which requires onGround(), not isInWater() and not isPassenger(). canUse() and canContinueToUse() both call it, so the rule for sitting down and the rule for staying down cannot drift apart. FloatGoal can also push SitGoal out through the shared JUMP flag, but I do not rely on that alone: it reacts only above a certain water depth, and a cat sitting in a shallow puddle looks wrong too.

The odds need care. The selector considers goals that are not running only on every second tick, so keeping nextInt(400) in canUse() would halve the rate. reducedTickDelay(400) gives 200, and one chance in 200 on half the ticks keeps the average close to the present one in 400 per tick. The countdown has the same trap, because a goal is by default ticked every other tick as well. I override requiresUpdateEveryTick() to return true, so sitTicks still falls by one per tick and a sit still lasts 100 to 299 ticks, give or take a tick because the end is noticed on a full selector pass.

Next comes the pause after rising. At present nothing separates two sits: the tick after SITTING clears, the one in 400 roll applies again, and a lucky roll cuts the stand-up animation short. I keep a tickCount threshold on the entity, sitAllowedAt, and canUse() refuses before it is reached. Stopping the goal pushes it 100 ticks ahead and a landed hit pushes it 600 ticks ahead. delayNextSit() takes the larger of the old and new values, so the short pause can never shorten the long one.

Take a seated cat hit at tickCount 1000. Under the present lines the flag clears, and from tick 1001 on every idle tick has a one in 400 chance of seating it again, perhaps with the attacker still beside it. Under the new lines hurt() clears the flag and sets sitAllowedAt to 1600. The goal sees isSitting() false on its next pass and stops, say at 1001, where the short pause would give 1101. The larger value wins, so the cat cannot sit again before tick 1600.

Now take a cat that sits with sitTicks at 250 and has the block under it broken 50 ticks later. Today it falls in its seated pose and stays seated for the roughly 200 ticks that remain, unless the fall hurts it. With the goal, onGround() turns false, canContinueToUse() fails on the next full pass, and stop() clears SITTING while the cat is dropping. It then stays up for at least 100 ticks.

I leave the flag reset in hurt() rather than making the goal watch for damage. That way the flag drops at the moment the hit lands instead of up to two ticks later, and canContinueToUse() only has to check isSitting(). The delay also applies when the cat was already standing, which is intended: a hurt cat should not settle down whether or not it was seated.

One side effect deserves naming. RandomLookAroundGoal claims MOVE along with LOOK, so it no longer runs while the cat sits. LookAtPlayerGoal claims only LOOK, so a seated cat still turns towards a player in range. That suits a resting animal, and claiming only JUMP to keep the idle glances would give up the very flag that holds the stroll back.

For clients nothing changes in kind. SITTING is still the synced flag, and the renderer keeps playing its two animations from the entity's animation states. The new threshold is a plain server-side field that starts at 0, just as tickCount starts afresh on load, so it needs no saving. The goals are registered while the superclass constructor runs, before this class's own fields are initialised, so SitGoal only stores the cat reference then and reads sitAllowedAt later.

Tests should pin down that a cat in water, in the air or riding never raises SITTING however often the roll comes up, and that a seated cat clears it once it loses the ground. They should also check that sits last within the 100 to 299 range plus a tick, that no stroll begins during one, and that after a hit no sit starts for 600 ticks even though the goal's own stop asks for only 100.

@@ -1,8 +1,9 @@
 /*
  * Builds a passive mob with two synced flags, sitting and leaf grown, which the server changes and
  * the client reads to play animations. On the server, tick() counts the regrowth timer while the
- * leaf is missing and runs the sit cycle. When idle, the mob may sit for a random time and holds
- * still until that time runs out; any damage taken stands it up. Right-clicking while the leaf is
+ * leaf is missing, and SitGoal runs the sit cycle. When idle on dry ground, the mob may sit for a
+ * random time and holds still until that time runs out or the ground is lost; any damage taken
+ * stands it up. It then stays up for a while, longer after damage. Right-clicking while the leaf is
  * grown drops a leaf item, clears the flag and restarts the timer. Leaf state and timer are saved;
  * sitting is not.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -34,6 +36,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumSet;
+
 /**
  * Passive cherry cat that sits down now and then. A mint cherry leaf grows on it over time; right-
  * clicking a grown one picks the leaf, which regrows in 2 to 4 minutes.
@@ -49,9 +53,10 @@
 	public final AnimationState animationState2 = new AnimationState(); // stand up
 
 	/**
-	 * Remaining sit ticks, counted on the server.
-	 */
-	private int sitTicks = 0;
+	 * The tickCount from which the cat may sit down again, used on the server. Not saved, since
+	 * tickCount starts over on load as well.
+	 */
+	private int sitAllowedAt = 0;
 	/**
 	 * Regrowth countdown, counted on the server while the leaf is missing.
 	 */
@@ -77,13 +82,10 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		this.goalSelector.addGoal(0, new FloatGoal(this));
-		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 0.8) {
-			@Override
-			public boolean canUse() {
-				// Strolling is blocked while sitting, so a seated cat stays put.
-				return !isSitting() && super.canUse();
-			}
-		});
+		// Ranks below floating, so water gets the cat up, and above strolling, so a seated cat
+		// stays put.
+		this.goalSelector.addGoal(1, new SitGoal(this));
+		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 0.8));
 		this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
 		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 	}
@@ -132,27 +134,26 @@
 		// Pre-decrement: a timer of 2400 sets the flag 2400 ticks after picking.
 		if (!isLeafGrown() && --this.leafTimer <= 0)
 			this.entityData.set(LEAF_GROWN, true);
-		if (sitting) {
-			// Stopping on every tick keeps any leftover path from moving it while seated.
-			this.getNavigation().stop();
-			if (--this.sitTicks <= 0)
-				this.entityData.set(SITTING, false);
-		} else if (this.getNavigation().isDone() && this.getRandom().nextInt(400) == 0) {
-			// Sits for 5 to 15 seconds.
-			this.entityData.set(SITTING, true);
-			// Reached only when idle, at a 1 in 400 chance per tick, about once per 20 seconds of
-			// idling; the sit lasts 100 to 299 ticks.
-			this.sitTicks = 100 + this.getRandom().nextInt(200);
-		}
 	}
 
 	@Override
 	public boolean hurt(DamageSource source, float amount) {
 		// Only damage that actually lands makes the cat stand up.
 		boolean hurt = super.hurt(source, amount);
-		if (hurt)
+		if (hurt) {
+			// Clearing the flag also ends SitGoal on its next check.
 			this.entityData.set(SITTING, false);
+			delayNextSit(SitGoal.HURT_DELAY);
+		}
 		return hurt;
+	}
+
+	/**
+	 * Keeps the cat up for at least the given number of ticks. Never shortens a longer delay that
+	 * is already running.
+	 */
+	private void delayNextSit(int ticks) {
+		this.sitAllowedAt = Math.max(this.sitAllowedAt, this.tickCount + ticks);
 	}
 
 	@Override
@@ -186,4 +187,75 @@
 				.add(Attributes.MAX_HEALTH, 12.0)
 				.add(Attributes.MOVEMENT_SPEED, 0.25);
 	}
+
+	/**
+	 * Sits an idle cat down for 5 to 15 seconds. Holding the move and jump flags keeps the lower
+	 * ranked movement goals from starting meanwhile.
+	 */
+	private static class SitGoal extends Goal {
+		/**
+		 * One in this many idle ticks starts a sit, about once per 20 seconds of idling.
+		 */
+		private static final int SIT_CHANCE = 400;
+		/**
+		 * Ticks the cat stays up after any sit, which leaves room for the stand-up animation.
+		 */
+		private static final int STAND_DELAY = 100;
+		/**
+		 * Ticks the cat stays up after taking damage.
+		 */
+		private static final int HURT_DELAY = 600;
+
+		private final MeowcherryEntity cat;
+		private int sitTicks = 0;
+
+		SitGoal(MeowcherryEntity cat) {
+			this.cat = cat;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+		}
+
+		@Override
+		public boolean canUse() {
+			if (this.cat.tickCount < this.cat.sitAllowedAt || !canSitHere())
+				return false;
+			// Asked only every second tick, so the chance is scaled to match.
+			return this.cat.getNavigation().isDone() && this.cat.getRandom().nextInt(reducedTickDelay(SIT_CHANCE)) == 0;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			// The flag is cleared from outside when the cat is hurt.
+			return this.cat.isSitting() && this.sitTicks > 0 && canSitHere();
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			// sitTicks counts real ticks.
+			return true;
+		}
+
+		@Override
+		public void start() {
+			// The sit lasts 100 to 299 ticks.
+			this.sitTicks = 100 + this.cat.getRandom().nextInt(200);
+			this.cat.entityData.set(SITTING, true);
+		}
+
+		@Override
+		public void tick() {
+			// Stopping on every tick keeps any path set outside the goals from moving it.
+			this.cat.getNavigation().stop();
+			this.sitTicks--;
+		}
+
+		@Override
+		public void stop() {
+			this.cat.entityData.set(SITTING, false);
+			this.cat.delayNextSit(STAND_DELAY);
+		}
+
+		private boolean canSitHere() {
+			return this.cat.onGround() && !this.cat.isInWater() && !this.cat.isPassenger();
+		}
+	}
 }
